The chain-group notice card can show content from an earlier message when its holder is reused. A content list of four or more entries matches none of the handled sizes, so the rows keep whatever the previous message set. A message with no attachment or no content stops binding before touching any view, so the old title, rows, entrance and click target stay. Tapping such a card can then open a stale or empty url. Every bind should fully reset the card. A long list should show its first three entries, and a card without content should show no leftover rows.

Today `bindContentView` returns early in two cases. It returns when `message.getAttachment()` is null, and it returns when the cast attachment has a null `contentMsg`. Neither path touches a view. The holder belongs to a recycler adapter, so it is reused across messages, and the card keeps whatever the previous bind left: the title text, the visible rows, the divider, the entrance and the click listener on `layoutContent`. The field comment says the click lambda reads `attachment.url` when the tap happens, and that makes the two cases differ. With no attachment at all, the field keeps the previous attachment, so a tap opens the previous message's url. With an attachment but no content, the field has already been reassigned before the return, so the old listener now reads the new attachment's url. If that url is null or "", the web activity is started with it anyway. That bypasses the `TextUtils.isEmpty` check, which only runs further down.

The second gap is in `setContent`. It has one branch each for null or empty, one item, two items and three items. The doc comment states that four or more items match no branch and leave all six views as they were. Suppose a holder last showed a single item X and is then bound to a message with items A, B, C and D. Row 1 still reads X, and rows 2 and 3 stay GONE. The card shows a wrong value and none of the real ones. Nothing in the file caps or filters the list before it gets here, so any server payload with four entries hits this.

I want one rule for every bind: the title, all three rows, the divider, the entrance and the listener are set each time, whatever the message holds. For the rows, a list longer than three shows its first three entries, in order, and drops the rest. The layout only has three row pairs, so showing a prefix is the natural reading of the existing one-, two- and three-item branches. Each of them fills rows from index 0 upward.

The cleanest way to get that is to stop spelling the six views out by hand. I plan to keep `title` as its own field and hold the row views in two arrays, `rowTitles` and `rowContents`. Index 0 is the top row. Both arrays are filled in `inflateContentView` from the same resource ids used today. `setContent` then becomes a single loop over the three positions. It computes how many rows are filled as the smaller of the list size and the array length, with 0 for a null list. Positions below that count get the item's name and value and become VISIBLE. The remaining positions become GONE. That loop covers the empty, one-, two- and three-item cases exactly as the branches do now, and it also covers four or more, which the branches miss.

I considered just adding a fourth `else` branch for sizes above three that copies the three-item branch. That fixes the symptom but adds fifteen more repetitive lines to a method that already repeats itself three times. The next person to touch the layout would have to keep four copies in step. The loop makes the row count follow from the array length in one place.

For the early returns, I plan to keep the cast exactly as it is, `(ChainGroupAttachment) message.getAttachment()`. A null attachment casts to null without trouble, and an attachment of some other type still throws ClassCastException as it does now. Switching to an `instanceof` check would quietly change that behaviour, and nothing asks for it. After the cast, one condition covers both "no attachment" and "no content". In that case the title is set to null, which shows an empty title, and `setContent(null)` hides all rows. Otherwise the title and rows come from `contentMsg` as today. I keep the existing note that `contentMsg` is read as the attachment's content type and that any other type throws.

The entrance block keeps its current shape. It now reads the url once into a local, `null` when there is no attachment, and both the emptiness check and the click lambda use that local. This matters for two reasons. First, the no-attachment path can no longer dereference a null field. Second, the listener captures the url of the message it was set for, instead of reading a mutable field at tap time. Because each bind now replaces the listener on every path, the field-reading version would mostly behave the same, but the captured value is easier to trust. The field comment about the lambda reading the field becomes false, so I rewrite it to say only what the field holds: the last bound attachment, or null.

One behaviour changes on purpose. A message with an attachment and a url but no content used to leave the card untouched. Now it shows an empty title, no rows, and the divider and entrance, and tapping it opens that url. That follows from the rule that the url alone decides the entrance, which the existing comment already states. A message with no attachment gets an INVISIBLE divider, a GONE entrance and no listener, the same as any message with an empty url.

Here are the two examples, old against new. A holder that last showed one item X is bound to items A, B, C, D. Today row 1 shows X and the other rows stay hidden. With the new lines, rows 1 to 3 show A, B and C, and D is dropped. The second example is a holder that last showed a message with url U and two rows, now bound to an attachment whose `contentMsg` is null and whose url is empty. Today everything stays: the old title, both rows, the entrance, and a listener that now opens the web activity with the empty url. With the new lines the title is empty, all rows are GONE, the divider is INVISIBLE, the entrance is GONE and the card has no click listener.

Some edge cases keep their current behaviour. A null element inside the list still throws when its `name` is read, as `content.get(0).name` would today, and I leave that alone. Hidden rows keep their old text, but they are GONE, and a later bind always sets the text whenever it makes a row visible, so stale text never shows. The divider and entrance visibilities are unchanged for any given url.

The file header describes the bind order and says `setContent` decides which of the three row pairs are visible. That stays true. I add a sentence saying that a message with no attachment or no content clears the title and hides the rows, while the url still decides the entrance. The `setContent` doc comment has to be rewritten, since its claim about four or more items leaving views untouched is exactly what goes away.

Nothing outside the class depends on the six private row fields. Registration elsewhere only passes the class itself to the uikit, so the constructor, `getContentResId` and `isAvatarClickable` stay as they are. No new imports are needed: `Math.min` is in java.lang, and `List` is already imported.

A test should bind the same holder several times in sequence and check the views after each bind. The sequence is one item, then four items, then an attachment with null `contentMsg` and an empty url, then a null attachment. It should check that four items give three visible rows with the first three names and values. It should check that each content-less bind leaves all six row views GONE and the title empty. It should check that the empty-url and null-attachment binds leave `layoutContent` without a click listener. A further case with content-less data but a non-empty url should find the entrance VISIBLE and a listener that starts the activity with that url.

@@ -3,7 +3,9 @@
  * three name/value rows and an entrance row. bindContentView reads the attachment and sets the
  * title, then hands the item list to setContent, which decides which of the three row pairs are
  * visible. Last, the attachment's url decides whether the divider and entrance are shown and
- * whether tapping the card opens that url in CommonWebViewActivity. Avatar clicks are disabled.
+ * whether tapping the card opens that url in CommonWebViewActivity. A message with no attachment
+ * or no content clears the title and hides every row; the url still decides the entrance. Avatar
+ * clicks are disabled.
  */
 package com.galdarix.haibian.nimusage.viewholder;
 
@@ -27,13 +29,14 @@
 public class MsgViewHolderChainGroup extends MsgViewHolderBase {
 
     /**
-     * Holds the attachment of the message bound last; the click lambda reads its url when the tap
-     * happens.
+     * Holds the attachment of the message bound last, or null when that message carries none.
      */
     private ChainGroupAttachment attachment;
     private LinearLayout layoutContent;
 
-    private TextView title, title1, content1, title2, content2, title3, content3;
+    private TextView title;
+    /** Name and value views of the card's rows; index 0 is the top row. */
+    private TextView[] rowTitles, rowContents;
 
     private View divider;
     private RelativeLayout entrance;
@@ -46,12 +49,16 @@
     public void inflateContentView() {
         layoutContent = (LinearLayout) view.findViewById(R.id.layout_content);
         title = (TextView) view.findViewById(R.id.text_daily_title);
-        title1 = (TextView) view.findViewById(R.id.text_daily_title_1);
-        content1 = (TextView) view.findViewById(R.id.text_daily_content_1);
-        title2 = (TextView) view.findViewById(R.id.text_daily_title_2);
-        content2 = (TextView) view.findViewById(R.id.text_daily_content_2);
-        title3 = (TextView) view.findViewById(R.id.text_daily_title_3);
-        content3 = (TextView) view.findViewById(R.id.text_daily_content_3);
+        rowTitles = new TextView[]{
+                (TextView) view.findViewById(R.id.text_daily_title_1),
+                (TextView) view.findViewById(R.id.text_daily_title_2),
+                (TextView) view.findViewById(R.id.text_daily_title_3)
+        };
+        rowContents = new TextView[]{
+                (TextView) view.findViewById(R.id.text_daily_content_1),
+                (TextView) view.findViewById(R.id.text_daily_content_2),
+                (TextView) view.findViewById(R.id.text_daily_content_3)
+        };
         divider = view.findViewById(R.id.view_divider);
         entrance = (RelativeLayout) view.findViewById(R.id.rl_entrance);
     }
@@ -63,83 +70,54 @@
 
     @Override
     public void bindContentView() {
-        // With no attachment or no content, binding stops before any view is changed.
-        if (message.getAttachment() == null) return;
+        // A reused holder must not keep the previous message's card, so a message with no
+        // attachment or no content still clears the title and hides every row.
         attachment = (ChainGroupAttachment) message.getAttachment();
-        if (attachment.contentMsg == null)
-            return;
-        // contentMsg is read as ChainGroupContent, the attachment's content type, here and again
-        // below; any other type stored there throws.
-        title.setText(attachment.contentMsg.title);
+        if (attachment == null || attachment.contentMsg == null) {
+            title.setText(null);
+            setContent(null);
+        } else {
+            // contentMsg is read as ChainGroupContent, the attachment's content type, here and
+            // again below; any other type stored there throws.
+            title.setText(attachment.contentMsg.title);
+            setContent(attachment.contentMsg.content);
+        }
 
-        setContent(attachment.contentMsg.content);
-
-        // TextUtils.isEmpty treats both null and "" as no url. Both branches set the divider, the
-        // entrance and the listener, so a reused holder never keeps the previous message's state.
-        // The divider becomes INVISIBLE and keeps its space, while the entrance becomes GONE and
-        // takes none.
-        if (TextUtils.isEmpty(attachment.url)) {
+        // The url is read once; a message with no attachment has none. TextUtils.isEmpty treats
+        // both null and "" as no url. Both branches set the divider, the entrance and the
+        // listener, so a reused holder never keeps the previous message's state. The divider
+        // becomes INVISIBLE and keeps its space, while the entrance becomes GONE and takes none.
+        String url = attachment == null ? null : attachment.url;
+        if (TextUtils.isEmpty(url)) {
             divider.setVisibility(View.INVISIBLE);
             entrance.setVisibility(View.GONE);
             layoutContent.setOnClickListener(null);
         } else {
             divider.setVisibility(View.VISIBLE);
             entrance.setVisibility(View.VISIBLE);
-            layoutContent.setOnClickListener(v -> CommonWebViewActivity.Companion.start(context, attachment.url, ""));
+            layoutContent.setOnClickListener(v -> CommonWebViewActivity.Companion.start(context, url, ""));
         }
     }
 
     /**
-     * Each handled size sets the visibility of all six views, so rows left over from an earlier
-     * bind are hidden. For example, two items fill rows 1 and 2 from indexes 0 and 1 and hide row
-     * 3. A list of four or more items matches no branch and leaves all six views as they were.
+     * Every call sets the visibility of all row views, so rows left over from an earlier bind are
+     * hidden. Items fill rows in order from index 0; rows without an item are GONE. For example,
+     * two items fill rows 1 and 2 and hide row 3. The card has three rows, so a list of four or
+     * more items shows its first three and drops the rest. A null or empty list hides every row.
      */
     private void setContent(List<ChainGroupAttachment.ChainGroupContentItem> content) {
-        // A null or empty list hides every name/value row.
-        if (content == null || content.size() == 0) {
-            title1.setVisibility(View.GONE);
-            content1.setVisibility(View.GONE);
-            title2.setVisibility(View.GONE);
-            content2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            content3.setVisibility(View.GONE);
-        } else if (content.size() == 1) {
-            title1.setVisibility(View.VISIBLE);
-            content1.setVisibility(View.VISIBLE);
-            title1.setText(content.get(0).name);
-            content1.setText(content.get(0).value);
-
-            title2.setVisibility(View.GONE);
-            content2.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-            content3.setVisibility(View.GONE);
-        } else if (content.size() == 2) {
-            title1.setVisibility(View.VISIBLE);
-            content1.setVisibility(View.VISIBLE);
-            title1.setText(content.get(0).name);
-            content1.setText(content.get(0).value);
-
-            title2.setVisibility(View.VISIBLE);
-            content2.setVisibility(View.VISIBLE);
-            title2.setText(content.get(1).name);
-            content2.setText(content.get(1).value);
-            title3.setVisibility(View.GONE);
-            content3.setVisibility(View.GONE);
-        } else if (content.size() == 3) {
-            title1.setVisibility(View.VISIBLE);
-            content1.setVisibility(View.VISIBLE);
-            title1.setText(content.get(0).name);
-            content1.setText(content.get(0).value);
-
-            title2.setVisibility(View.VISIBLE);
-            content2.setVisibility(View.VISIBLE);
-            title2.setText(content.get(1).name);
-            content2.setText(content.get(1).value);
-
-            title3.setVisibility(View.VISIBLE);
-            content3.setVisibility(View.VISIBLE);
-            title3.setText(content.get(2).name);
-            content3.setText(content.get(2).value);
+        int count = content == null ? 0 : Math.min(content.size(), rowTitles.length);
+        for (int i = 0; i < rowTitles.length; i++) {
+            if (i < count) {
+                ChainGroupAttachment.ChainGroupContentItem item = content.get(i);
+                rowTitles[i].setVisibility(View.VISIBLE);
+                rowContents[i].setVisibility(View.VISIBLE);
+                rowTitles[i].setText(item.name);
+                rowContents[i].setText(item.value);
+            } else {
+                rowTitles[i].setVisibility(View.GONE);
+                rowContents[i].setVisibility(View.GONE);
+            }
         }
     }
 
